When the Pinduoduo index page fails to load, all the user gets is a short toast over an empty page. The only way to try again is to leave the screen and open it anew, although the layout already has a network panel with a reload control. After any failed load, show that panel in place of the page content, and let a tap on the reload control request the page again. Coming back to the screen while the panel is up should retry too. The toast texts stay as they are, and closing the screen mid-load must stay silent.

The screen already binds a reload control as mTvReload and a network panel as mLlNetwork, but none of the failure paths in getPdd touches either of them. Each path builds a long toast, and the progress dialog is dismissed afterwards. Once the toast fades, the user is left with a page that has no content and no hint of what to do next. The grid adapter, for one, is created over an empty list and waits for a load that has already failed.

There are three such paths. A transport error lands in onFailure and shows 加载失败，请检查网络，稍后再试 unless the call is cancelled. A response that cannot be used shows 加载失败，稍后再试, and a null response shows the same text as the transport error. To the user they all mean the same thing, that the page did not arrive, so all three need the panel. Offering it only for transport errors would leave a server refusal as much of a dead end as it is now.

I put the shared part into one helper, showLoadFailed, which takes the message, shows the toast exactly as today and then brings up the panel. The two wordings stay separate because they tell the user different things: one points at the connection and the other does not. Keeping the toast also means the panel needs no text of its own, so I do not have to rely on anything in the layout beyond the two views that are already bound.

Showing the panel and hiding the page always go together, so a second small method, setReloadPanelVisible, switches both. With true, mLlNetwork becomes VISIBLE and mSwipeTarget becomes INVISIBLE; with false, mLlNetwork becomes GONE and mSwipeTarget becomes VISIBLE. I choose INVISIBLE over GONE for the scroll view on purpose. The pager height is worked out from the measured tab strip, and a very quick failure could arrive before that measurement. An invisible view still takes part in layout, so the measurement is not disturbed.

getPdd calls the switch with false right after it opens the progress dialog. That makes the start of any load the one place that takes the panel down, whether it is the first load, a tap or a return to the screen. It also means the reload control disappears as soon as it is used, so a second tap has nothing to hit while the request is running. A separate loading flag would only repeat what the panel's visibility already says.

For the tap I set a plain click listener in onCreate, before the first getPdd. The obvious alternative is to add the reload id to the existing OnClick list, but the binding class in the source tree calls onViewClicked for the ids it knows, and it would have to be brought into step with a longer list. A direct listener keeps this change inside the activity. The remark in onDestroy about unbinding then needs to say that only the OnClick listeners are detached, because this one is not among them.

Reusing getPdd rather than writing a separate retry request matters for what gets sent. It builds its parameter map on each call, with the activityId field and a token read at that moment. A retry therefore asks for the same page, and if the token has been renewed in the meantime it carries the new one. Replaying a stored call would miss that.

The second way to retry is onRestart. A user with no connection will quite naturally leave for the system settings, switch the network on and come back, and making them tap as well would be a small annoyance. The method checks whether mLlNetwork is VISIBLE and calls getPdd only then. After a successful load, or while one is still running, the panel is GONE and returning does nothing extra. That matters because a success fills the pager and the tabs, and a needless second success would probably add the pages again.

The cancelled case needs the most care. When the screen closes during a load, the call is cancelled and onFailure still runs, and by then unbinding has probably cleared the view fields. Touching mLlNetwork at that point would throw a null pointer exception. The present check on call.isCanceled() only protects the toast; I keep showLoadFailed inside that same check, so it now protects the views too, and I widen the comment to say so.

As an example, take a call that fails with an IOException and is not cancelled. Under the present lines isCanceled() gives false, the connection toast appears, the dialog goes away and the page stays empty. Under the new lines the same toast appears and the dialog still goes away, but mLlNetwork is VISIBLE and mSwipeTarget INVISIBLE. A tap on mTvReload then runs getPdd, which puts them back to GONE and VISIBLE while the request is out. If the same failure arrives with isCanceled() giving true, both versions skip the block and only dismiss the dialog.

One thing has to be checked on a device: the layout itself. Hiding mSwipeTarget assumes that the network panel sits beside the scroll view and not inside it, which is probably so, since a panel like this is meant to stand in for the page. Whatever lives in the scroll view, probably including the search field, is out of reach while the panel is up and comes back with the next attempt.

Tests should pin down each failure path on its own: the expected toast text, the panel visible and the scroll view invisible. A tap should send exactly one further request with the same activityId, and a success after it should leave the panel gone. Restarting the activity should send a request only when the panel is up, and destroying it mid-load should produce neither a toast nor an exception. PddTest already opens this activity with a module, so it is a natural home for these cases.

@@ -84,8 +84,14 @@
     ImageView mIvTitle;
     @BindView(R.id.ll_title)
     RelativeLayout mLlTitle;
+    /**
+     * Reload control that goes with mLlNetwork; tapping it runs getPdd again.
+     */
     @BindView(R.id.tv_reload)
     TextView mTvReload;
+    /**
+     * Panel shown in place of mSwipeTarget after a failed load, until the next getPdd starts.
+     */
     @BindView(R.id.ll_network)
     LinearLayout mLlNetwork;
     @BindView(R.id.view_bg)
@@ -173,6 +179,14 @@
         mEtSearch.setTypeface(ClientApplication.typeface);
         mClassifyItemAdapter = new PddClassifyItemAdapter(this, new ArrayList<>());
         mGv.setAdapter(mClassifyItemAdapter);
+        // Wired before the first load, since the panel can come up as soon as that load fails. A
+        // retry goes through getPdd as well, so it sends the same activityId.
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPdd();
+            }
+        });
         // Only starts the load; results arrive later on the callback, so nothing after this line
         // in onCreate can rely on result.
         getPdd();
@@ -234,11 +248,13 @@
     }
 
     /**
-     * Shows the progress dialog, then enqueues the request with activityId and the access token;
-     * each callback path dismisses the dialog at its end.
+     * Shows the progress dialog and takes down the reload panel of an earlier failure, then
+     * enqueues the request with activityId and the access token; each callback path dismisses the
+     * dialog at its end. Runs once from onCreate and again for every retry.
      */
     private void getPdd() {
         ClientApplication.getInstance().showProgressDialog(this);
+        setReloadPanelVisible(false);
         Map<String, String> map = new TreeMap<>();
         map.put("activityId", activityId);
         map.put("accessToken", SJBConstants.getToken(this));
@@ -248,9 +264,10 @@
             @Override
             public void onFailure(Call<PddIndexModel> call, Throwable t) {
                 // A call cancelled in onDestroy lands here too; this check keeps the toast from
-                // showing once the screen is closing.
+                // showing once the screen is closing, and keeps the reload panel from being
+                // touched after its views are unbound.
                 if (!call.isCanceled()) {
-                    ToastUtil.showMyToast(Toast.makeText(TaoPDDActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadFailed("加载失败，请检查网络，稍后再试");
                 }
                 ClientApplication.getInstance().dismissProgressDialog();
             }
@@ -303,14 +320,45 @@
                             mLlBanner.setVisibility(View.GONE);
                         }
                     } else {
-                        ToastUtil.showMyToast(Toast.makeText(TaoPDDActivity.this, "加载失败，稍后再试", Toast.LENGTH_LONG));
+                        showLoadFailed("加载失败，稍后再试");
                     }
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoPDDActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showLoadFailed("加载失败，请检查网络，稍后再试");
                 }
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: shows the toast with the given text and offers the reload
+     * panel. Must not be called once the views are unbound.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showMyToast(Toast.makeText(this, message, Toast.LENGTH_LONG));
+        setReloadPanelVisible(true);
+    }
+
+    /**
+     * Swaps the reload panel and the page content, so that only one of them is on screen.
+     */
+    private void setReloadPanelVisible(boolean visible) {
+        mLlNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content measured, because dealWithViewPager sizes
+        // the pager from the height of the tab strip.
+        mSwipeTarget.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Retries on the way back to the screen, for example from the network settings, but only while
+     * the reload panel is up; a loaded page or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLlNetwork.getVisibility() == View.VISIBLE) {
+            getPdd();
+        }
     }
 
     @Override
@@ -324,7 +372,8 @@
             mActivity = null;
         }
         super.onDestroy();
-        // Unbinding nulls every bound view field and detaches the two click listeners.
+        // Unbinding nulls every bound view field and detaches the two click listeners set through
+        // OnClick; the reload listener from onCreate is not among them.
         unbind.unbind();
     }
 
